The constructor that takes its mode from the caller accepts any combination of mode and captured values. If a value has the wrong type for the mode, nothing happens until the object is invoked, when a bare ClassCastException appears far from the code that made the mistake. A bad combination should be refused at construction with an IllegalArgumentException that states the mode, which captured value is wrong, the type needed and the type received. Correct combinations, null captures and mode numbers without a target of their own must keep working as they do now.

The third constructor is the weak point of this class. It takes outerThisRef, arg2 and arg1 as plain Object, a slot as ActionSlot and an int mode, and copies them into fields without looking at any of them. The class comment admits the consequence: a constructor and mode that don't match throw ClassCastException, and they do so in invoke. The first two constructors fix modes 3 and 2, and the class comment gives no sign that a caller can choose a mode there, so the gap is about the one constructor where the mode and the values arrive separately.

What makes this awkward is the distance between the mistake and the failure. The object exists to re-call a composable later, with a Marker2 handed in by whoever runs it, so the stack at that moment most likely belongs to the recomposition machinery and not to the code that picked the wrong mode. The exception says which cast failed but nothing about the mode or which of the four captured values was at fault. Worse, an object that is built wrongly and never invoked hides the mistake completely.

Take mode 0 with a correct page in outerThisRef and a String in arg2. Today the constructor returns normally. When invoke runs, the mode 0 branch casts arg0 to AbstractContentPage, which succeeds, then reaches the cast of arg2 to Lambda1 and throws ClassCastException. With the check in place, and arg1 being a proper Lambda1, the constructor itself throws IllegalArgumentException with the message "mode 0 needs arg2 as Lambda1, got java.lang.String". The object is never created, and near the top of the stack is the constructor, directly under the caller that has to be corrected.

The neatest cure on paper is one typed constructor per mode, as modes 2 and 3 already have, because the compiler would then do the checking. I don't want that here. Callers pass an Object, an ActionSlot and a mode number through this signature, and dropping or narrowing it would break them. Adding typed constructors alongside it would leave the loose one just as loose. A check inside the existing constructor closes the gap for every caller without asking any of them to change.

Catching ClassCastException in invoke and rethrowing it with a better message is the other option the code suggests. It would improve the text but leave the timing wrong, and it carries a real hazard: in every mode but 2 the target composable runs inside the same call expression as the casts, so a ClassCastException from deep inside that composable would be relabelled as a bad capture. Checking at construction touches only the four values and can't confuse the two.

Null needs care. A Java cast lets null through, so a mode 0 object with arg1 set to null constructs today and passes null on to EditableField when invoked. Optional callbacks are probably captured in just that way. The new check therefore skips null and tests only values that are present, using isInstance, which agrees with the cast for every non-null object. For that input nothing differs between the present lines and the new ones: the constructor succeeds, and the cast of arg1 yields null.

The mode number itself also needs a decision. The constructor's comment says that values other than 0 and 1 reach the default branch, which expects Strings in arg0 and arg2. I keep that tolerance, so the default arm of the check applies the row's types to mode 3 and to any number without its own case; mode 7 with suitable values is still accepted. The comment looks incomplete about mode 2, though, since the class comment counts four targets and gives mode 2 to the second constructor. I give mode 2 its own arm and list all the modes in the constructor's comment. The type lists for modes 1, 2 and 3 have to be compared with their casts in invoke once more before this goes in.

I choose IllegalArgumentException because the fault lies in what the caller passed, and because it sets this failure apart from an ordinary bad cast. It is a visible change for anyone who catches ClassCastException around invoke, though relying on that seems unlikely. When several values are wrong, the check reports the first in the order arg0, arg1, arg2, arg3, while the mode 0 casts run arg0, arg2, arg1, arg3, so the first complaint can name a different value than before. That costs nothing, as each complaint is valid.

The cost of this approach is that the expected types now stand in two places, the casts and the check. If one changes alone, the constructor could refuse good values or let bad ones through again. I put a comment at the switch in invoke saying that the two must change together, and I correct the class comment, whose sentence about mismatches throwing ClassCastException would otherwise be false. The check runs before the fields are assigned and amounts to four instance tests, which is small even if these objects are created often.

Tests should pin down a wrong value in each of the four positions for mode 0, including a slot that is an ActionSlot but not a Lambda1, and assert the full message for one of them. Modes 1, 2 and 3 each need a matching set that constructs and one mismatch that doesn't. Further cases should cover null in every position, and a number such as 7 accepted with the row's types and refused with an Integer in arg0. A test that invokes a correctly built object in each mode would catch the check and the casts drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Function that re-calls one of four composable functions, using a Marker2 taken as its first
  * argument and values captured at construction. The first constructor fixes mode 3 and the second
- * fixes mode 2, while the third takes the mode from its caller. invoke casts the generic Object
- * fields to the chosen target's parameter types, so a constructor and mode that don't match throw
- * ClassCastException. The stored flags get bit 0 set before ActionIds.updateChangedFlags, and the
- * Integer argument is unboxed and discarded.
+ * fixes mode 2, while the third takes the mode from its caller and throws IllegalArgumentException
+ * when a captured value does not have the type that mode needs. invoke can therefore cast the
+ * generic Object fields to the chosen target's parameter types. The stored flags get bit 0 set
+ * before ActionIds.updateChangedFlags, and the Integer argument is unboxed and discarded.
  */
 package unnamed;
 
@@ -44,10 +44,13 @@
     }
 
     /**
-     * Serves modes 0 and 1; any other value reaches the default branch, which expects Strings in
-     * arg0 and arg2.
+     * Meant for modes 0 and 1. Mode 2 is accepted with the types of the ProfileEditor constructor,
+     * and any other value is treated like mode 3, with the types of the String constructor.
+     *
+     * @throws IllegalArgumentException if a non-null captured value has the wrong type for the mode
      */
     public MultiModeInvoker(Object outerThisRef, ChainableFilter source, boolean enabled, Object arg2, Object arg1, ActionSlot slot, int flags, int retries, int mode) {
+        checkCapturedTypes(mode, outerThisRef, arg1, arg2, slot);
         this.mode = mode;
         this.arg0 = outerThisRef;
         this.source = source;
@@ -65,6 +68,7 @@
         int retry = retries;
         Marker2 composer = (Marker2) obj;
         ((Integer) obj2).intValue();
+        // The casts below must agree with the types in checkCapturedTypes; change both together.
         switch (mode) {
             case 0:
                 ChatComposablesKt.EditableField((AbstractContentPage) arg0, source, enabled, (Lambda1) arg2, (Lambda1) arg1, (Lambda1) arg3, composer, ActionIds.updateChangedFlags(changed | 1), retry);
@@ -91,4 +95,42 @@
         }
         return UnitMarker.UNIT;
     }
+
+    /** Checks each captured value against the type that invoke casts it to in the given mode. */
+    private static void checkCapturedTypes(int mode, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (mode) {
+            case 0:
+                checkCapturedType(mode, "arg0", arg0, AbstractContentPage.class);
+                checkCapturedType(mode, "arg1", arg1, Lambda1.class);
+                checkCapturedType(mode, "arg2", arg2, Lambda1.class);
+                checkCapturedType(mode, "arg3", arg3, Lambda1.class);
+                break;
+            case 1:
+                checkCapturedType(mode, "arg0", arg0, Lambda0.class);
+                checkCapturedType(mode, "arg1", arg1, Factory2.class);
+                checkCapturedType(mode, "arg2", arg2, ValueHolder.class);
+                checkCapturedType(mode, "arg3", arg3, Lambda2.class);
+                break;
+            case 2:
+                checkCapturedType(mode, "arg0", arg0, ProfileEditor.class);
+                checkCapturedType(mode, "arg1", arg1, ContentType.class);
+                checkCapturedType(mode, "arg2", arg2, Lambda1.class);
+                checkCapturedType(mode, "arg3", arg3, ContentPadding.class);
+                break;
+            default:
+                checkCapturedType(mode, "arg0", arg0, String.class);
+                checkCapturedType(mode, "arg1", arg1, Lambda2.class);
+                checkCapturedType(mode, "arg2", arg2, String.class);
+                checkCapturedType(mode, "arg3", arg3, Lambda0.class);
+                break;
+        }
+    }
+
+    private static void checkCapturedType(int mode, String field, Object value, Class<?> expected) {
+        // Null passes here because the casts in invoke let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " as "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
